Removing a row that lies above the visible part of the list puts the display out of step with the list. If the row is wholly above the view, nothing on screen moves but every visible row now sits one index lower, so clicks and later repaints hit the row below the one the user sees. If the row is partly hidden at the top, the rows close up by only the visible part and end up a few pixels off. The rows left on screen should stay where they are shown, and the scrollbar should follow, as it already does when inserting.

In removeRowAt, the rows are removed first, and then `rowY = getRowY(index)` gives the position of the removed row, since the offset has not changed yet. The only branch that does any work is guarded by `rowY < cd.height && rowY > -rowHeight && isShowing()`. A row wholly above the view, with rowY at or below -rowHeight, falls through to updateScrollBar with scrollOffset untouched. Every row after the removed one now has an index one lower, so getRowY puts it rowHeight pixels higher than before. The canvas still shows the old pixels, however. getRowAtY, which computes `(y + scrollOffset) / rowHeight`, then maps a click to the row one below the one under the pointer.

Take an example with rowHeight 19 and scrollOffset 100, and remove index 2, which is at rowY -62. Before the removal the top visible row is index 5, at -5. After it, that row is index 4, but the screen still shows it at -5. A click at y 5 gives (5+100)/19 = 5, which is the old row 6. insertRow already handles the mirror case: when rowY < 0 it adds rowHeight to scrollOffset so the visible rows keep their places. Removal needs the matching subtraction. With scrollOffset lowered to 81, the same click gives (5+81)/19 = 4, which is the row the user sees. This does not depend on the panel showing, just as in insertRow, so I keep the check outside the isShowing condition.

The partly hidden case is subtler. For -rowHeight < rowY < 0, the code sets offsetY to `rowY + rowHeight` and rowY to 0. In the ordinary branch it then shifts the region from 0 to the bottom up by offsetY. So the next row moves up by only the visible part of the removed row. In the model, though, the next row moves up by a full rowHeight while scrollOffset stays the same. Take rowHeight 19, scrollOffset 5 and index 0, so rowY is -5. The screen moves the next row from 14 to 0, but getRowY now says it is at -5. Later row repaints, which go through repaintRowAt and getRowY, then draw each row 5 pixels above where the rest of it sits. The fix is to take the hidden part, -rowY before it is clamped, off scrollOffset in that branch. The next row is then at `index*rowHeight - (scrollOffset - 5)`, which is 0, the place it was scrolled to.

The near-bottom branch has two subcases, and I checked both against the same rule. When scrollOffset is at least rowHeight, the offset already drops by a full row. The next row's model position becomes `index*rowHeight - scrollOffset + rowHeight`, which is exactly where it sat before, and only the area above moves down. For a partly hidden row, rowY is 0, so the region from 0 of height rowHeight moves down out of itself and the exposed strip is repainted. The model is already consistent there, so I leave that subcase alone.

The other subcase, scrollOffset < rowHeight, is broken for a partly hidden row. With scrollOffset below a row, a row above the top can only be index 0. The code first adds scrollOffset to the already clamped rowY of 0, which gives 5 in my example. It scrolls to the top with scrollSmooth, and then closes a gap of the trimmed offsetY of 14 starting at y 5. After that scroll the whole removed row sits at 0 to 19, and the next row is at 19. Moving content from y 5 up by 14 puts the next row at 5, while getRowY says 0. Once the view is at the top, the whole removed row is on screen. So the right values are simply `getRowY(index)` after the scroll, with offsetY at a full rowHeight.

For a row that was not hidden this recomputation gives the same numbers as today. After scrollSmooth the offset is 0, so getRowY(index) equals `index*rowHeight`, which is the old rowY plus the old scrollOffset. offsetY was already rowHeight. The change therefore only affects the index 0 partial case.

I considered an alternative: repaint the whole canvas after any removal above the view and never scroll pixels. That would hide the bookkeeping error on screen, but getRowAtY and the scrollbar would still be off by a row. It would also undo the careful scrolling the method does. Adjusting scrollOffset is the same approach insertRow takes, and it keeps the no-repaint path for removals that do not touch the view.

As for what else must change: updateScrollBar already runs at the end and pushes scrollOffset into the scrollbar with setValues before reading the value back. The lower offset therefore reaches the scrollbar without extra code, and the maximum shrinks in the same call. Callers will notice that removing a row above the view now moves the scrollbar thumb up by a row, or by the hidden pixels. Today it stays put. The selection handling at the top of removeRowAt runs before rowY is read, so any scrolling done by selectRowAt is already reflected in the position used.

There are a few edge cases. A row exactly at -rowHeight has its bottom edge at y 0 and nothing visible, so it belongs with the wholly-above case. That is why the check is `rowY <= -rowHeight`, which matches the old exclusive bound. Removing the last row leaves scrollOffset unchanged unless the row was above the view. A row exactly at -rowHeight with only one row left cannot happen while updateScrollBar clamps the offset to the range.

A test should add about twenty rows to a sized panel and scroll it to an offset such as 100. It should then remove a row wholly above the view and check that getRowAtY at a fixed y returns the item that was there before. It should check the same after removing index 0 while the offset is less than a row, and that scrollBar.getValue() matches the expected lowered offset each time.

@@ -913,15 +913,23 @@
         rows.removeElementAt(index);
         int rowY = getRowY(index);
         Dimension cd = canvas.size();
+        // A row wholly above the view leaves the screen as it is: the offset drops by one row so
+        // the visible rows keep their places, as insertRow does the other way round. This holds
+        // whether or not the panel is showing.
+        if (rowY <= -rowHeight)
+            scrollOffset -= rowHeight;
         // Only a row at least partly on screen needs the canvas contents shifted.
-        if (rowY < cd.height && rowY > -rowHeight && isShowing())
+        else if (rowY < cd.height && isShowing())
         {
             int offsetY;
+            // pixels of the removed row hidden above the top of the view
+            int hiddenY = 0;
             // a row partly above the top only removes its visible part
             if (rowY < 0)
             {
                 // With rowHeight 19 and rowY -5, only the 14 visible pixels are closed up from the
-                // top.
+                // top; the 5 hidden pixels are kept in hiddenY.
+                hiddenY = -rowY;
                 offsetY = rowY + rowHeight;
                 rowY = 0;
             }
@@ -940,8 +948,11 @@
                 // removed row moves down.
                 if (scrollOffset < rowHeight)
                 {
-                    rowY += scrollOffset;
+                    // After scrolling to the top the whole removed row is in view, so its place
+                    // and height are taken again; a row that was partly hidden is not trimmed.
                     scrollSmooth(scrollOffset, scrollOffset);
+                    rowY = getRowY(index);
+                    offsetY = rowHeight;
                     int heightNum = cd.height - rowY - 1;
                     g = canvas.scrollAndClip(0, rowY, cd.width, heightNum, -offsetY);
                 }
@@ -953,6 +964,9 @@
             }
             else
             {
+                // The rows below move up by offsetY only, so the hidden part of a row partly above
+                // the top comes off the offset to keep them where getRowY puts them.
+                scrollOffset -= hiddenY;
                 g = canvas.scrollAndClip(0, rowY, cd.width, cd.height-rowY-1, -offsetY);
             }
             canvas.paint(g);
